With only the "edit empty fields" permission, a dynamic field is meant to be editable when it has no real value yet. The check lists five exact zero spellings ("0", "0.0", "0.00", "0,0", "0,00"), so other spellings of zero lock the field: "0.000", "0,0000", "00", "-0,00", "0.000,00", or a zero with stray spaces. A blank value made only of spaces also locks it. Any value that is blank or numerically zero, whatever its decimal places or separators, should count as empty. This applies to both editability checks, including the one used for payment-condition sub-fields.

Both overloads of determineIFFieldShouldBeReadOnly start the same way. With the full edit permission (haveAcCtzEtqAlterarCamposDinamica) the field is active. Without it, but with haveAcCtzEtqAlterarCamposVazios, the field is active only when the value counts as not full. Otherwise it is inactive. Today "not full" means null, the empty string, or exactly one of five literals: "0", "0.0", "0.00", "0,0" and "0,00". The comment above that expression shows what was intended: these are values "we might want to consider being 'Not full'". The literal list is a partial spelling of "zero".

That list is too narrow for what this code receives. Decimal and Percentual fields can carry more than two decimal places, so a stored zero can come back as "0.000" or "0,0000". Values with a thousands separator, such as "0.000,00", are also possible. So are a leading zero ("00"), a signed zero ("-0,00") and padding spaces around the number. Each of these falls through the equals chain, and the user with only the empty-field permission finds the field locked even though it holds nothing. A value of only spaces fails isEmpty() and is locked as well, although it is plainly empty.

The same expression is copied into the public overload. CondicaoPagamentoFieldElement calls that overload with valorAvista and parcela. Fixing only the private copy would leave payment-condition sub-fields following the old rule while ordinary fields follow the new one. The emptiness rule therefore has to be defined once and used by both overloads.

I considered parsing the value as a number and comparing it with zero. Double.parseDouble and new BigDecimal accept only '.' as the decimal point, so "0,00" would throw and would need a special case. A locale-based NumberFormat makes the answer depend on the device's locale, and that is wrong for data coming from the API. Both would also need exception handling just to classify a string. A plain character scan is simpler and does not depend on locale. I trim the value, allow one leading '-' or '+', and then accept only '0', '.' and ','. At least one '0' must appear. This covers every old literal and the new spellings. It never calls a value with a nonzero digit empty.

Here are some concrete cases where the user has haveAcCtzEtqAlterarCamposVazios but not the full permission. Today "0.000" matches none of the literals, so setActive(false) runs. Under the new rule the scan sees only zeros and a dot, so the field becomes active. "0.01" contains a '1', so the scan rejects it and the field stays inactive, the same as today. "   " is inactive today because isEmpty() is false. After trimming it is empty, so it becomes active. "0,00" and null were active before and stay active.

Some edge cases need care. A lone "." or "," or a bare "-" has no zero in it, so it does not count as empty, matching today's result for those strings. Something like "0a" fails on the 'a'. A Texto field whose value is literally "0" was already treated as empty, and still is. A value with several separators, such as "0.000,00", is accepted without checking separator placement. That is deliberate, because in this question only the digits matter: any arrangement of zeros and separators is still zero.

The rest of each method stays as it is. In the private overload the cmp.getReadOnly() override still runs after the permission block and turns the field off. The access-group loop can still turn it back on afterwards. The else branch that calls setActive(false) and the full-permission branch are untouched. Only the argument passed to setActive in the empty-field branch changes, in both overloads.

Callers will notice a difference only in those permission-limited cases. Some fields that showed as locked because of a zero with extra decimals, a sign, spaces or a thousands separator will now be editable. Nothing else changes: values with real content, users with the full permission, and users with neither permission all get the same result as before. The method signatures stay the same, so the calls from CondicaoPagamentoFieldElement compile unchanged.

I also update the private overload's documentation so that the meaning of "empty" is stated where editability is explained. I replace the inline "Not full" comment in both overloads, because it would otherwise sit above code that no longer lists the values. The helper is private and static, next to the two methods that use it, in the file's existing style.

A unit test for the helper should confirm that null, "", "   ", "0", "00", "0.0", "0.000", "0,0000", " 0,00 ", "-0,00", "+0" and "0.000,00" are empty. It should confirm that "0.01", "1", "10", "0a", ".", "," and "-" are not. A test of the public overload, with the full permission off and the empty-field permission on, should show that "0.000" makes the element active and "0.50" leaves it inactive.

@@ -224,6 +224,7 @@
      * Editability is decided in three steps: a base state from permissions, then readOnly forces
      * it off, then any matching access group forces it back on. For example, with neither
      * permission and readOnly true, a user in a listed group still gets an editable field.
+     * With only the empty-field permission, a value such as "0.000" or "  " counts as empty.
      */
     private static void determineIFFieldShouldBeReadOnly(Campo cmp, BaseFieldElement fieldElement, String value) {
         //"haveAcCtzEtqAlterarCamposDinamica" is our conditional to edit.
@@ -232,14 +233,8 @@
         } else {
             //Additional check if field is empty or valued at 0.
             if (FeaturePermissionsSingleton.getInstance().haveAcCtzEtqAlterarCamposVazios()) {
-                //Values that we might want to consider being "Not full"
-                fieldElement.setActive((value == null ||
-                        value.isEmpty() ||
-                        value.equals("0") ||
-                        value.equals("0.0") ||
-                        value.equals("0.00") ||
-                        value.equals("0,0") ||
-                        value.equals("0,00")));
+                //Blank values and any zero, whatever its decimal places or separators, count as "Not full"
+                fieldElement.setActive(isEmptyOrZeroValue(value));
             } else {
                 fieldElement.setActive(false);
             }
@@ -280,14 +275,8 @@
         } else {
             //Additional check if field is empty or valued at 0.
             if (FeaturePermissionsSingleton.getInstance().haveAcCtzEtqAlterarCamposVazios()) {
-                //Values that we might want to consider being "Not full"
-                fieldElement.setActive((value == null ||
-                        value.isEmpty() ||
-                        value.equals("0") ||
-                        value.equals("0.0") ||
-                        value.equals("0.00") ||
-                        value.equals("0,0") ||
-                        value.equals("0,00")));
+                //Blank values and any zero, whatever its decimal places or separators, count as "Not full"
+                fieldElement.setActive(isEmptyOrZeroValue(value));
             } else {
                 fieldElement.setActive(false);
             }
@@ -308,6 +297,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a field value counts as "not full" for the empty-field permission: null, blank,
+     * or a zero written with any number of digits, decimal places and '.'/',' separators, optionally
+     * signed and surrounded by spaces, such as "0", "00", "0.000", "0,0000", "-0,00" or "0.000,00".
+     */
+    private static boolean isEmptyOrZeroValue(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return true;
+        int start = 0;
+        if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') start = 1;
+        boolean hasZero = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     public static BaseFieldElement convert(String dinamicaCodigo, String dinamicaNome, IAdapter adapter, int elementPosition, Campo cmp, Context context) {
